Bombers always weave up and down at exactly 3 units per frame. Game setup can already tune how fast a Bomber crosses the world and how often it drops bomblets, but not how steeply it weaves. The value is written in three separate places, so harder levels cannot make Bombers more erratic and a level-flying variant is not possible. Let a caller choose the vertical weave speed at construction time or later, with negative values treated as their size. Existing code that never asks for a speed must keep today's behaviour of 3 either way.

The Bomber moves horizontally at a speed the caller picks, since the five-argument constructor stores the absolute value of `magnitude` into `dx_vel` with a random sign. Its vertical motion is fixed. The constructor seeds `dy_vel` with `Math.random() < 0.5 ? 3 : -3`. In `update`, the margin steering resets `dy_vel` to 3 when `wy < 15` and to -3 when `wy > gameEngine.screen_height - 15`. The 3 therefore lives in four literals. If someone changed only one of them, the Bomber would drift at one speed and then switch to another at the first margin, so the value needs a single home.

The class already has a pattern for tunable behaviour: `bombletProbability` is a field with a default initializer and a plain setter and getter. The game engine uses that setter right after building a Bomber. I follow the same pattern. A `weaveSpeed` field starts at a public constant `DEFAULT_WEAVE_SPEED` of 3, and `setWeaveSpeed` and `getWeaveSpeed` sit next to the bomblet probability accessors. Every literal 3 that describes vertical speed then reads the field. The constant is public so level code can scale from it, for example doubling it, without copying a magic number.

I also want construction-time control, because the initial `dy_vel` is chosen in the constructor. A setter called afterwards has to correct a value that was already picked. I add a six-argument constructor that takes `weaveSpeed` after `response`. The five-argument constructor becomes a one-line delegation through `this(...)` with `DEFAULT_WEAVE_SPEED`. The engine builds Bombers with `new Bomber(this, wxpos, wypos, 8, landerResponsiveness)` and gets exactly what it gets today. The single-argument `Bomber(GameEngine)` that fills the entity list is left alone. It never touches `dy_vel`, and its `weaveSpeed` is simply the default from the field initializer.

Changing the five-argument constructor body into a delegation is safe. The field initializer for `weaveSpeed` runs after `super(gameEngine)` and before the rest of the body in the six-argument constructor. The body then overwrites it with `Math.abs(weaveSpeed)` before `dy_vel` is chosen, so the order of events within construction is unchanged: position, image index, magnitude, response, horizontal direction, vertical direction, size. The inline comment that promises "a random vertical drift of 3 either way" becomes false. It now says the drift is the weave speed, 3 by default.

Negative input is handled the way `magnitude` is, by taking the absolute value. The sign of `dy_vel` already carries the direction, so a negative speed has no sensible separate meaning, and folding it keeps the margin steering correct. If I stored -4 and the steering set `dy_vel = weaveSpeed` below the top margin, the Bomber would be pushed further off the top instead of turning back. The hard clamp would catch it at 0, but the weave would be inverted.

The setter has one more job. Storing the new speed alone would leave the current `dy_vel` at the old magnitude until the Bomber next reaches a margin. Depending on where it is, that could take dozens of frames, which feels like the setter did nothing. So `setWeaveSpeed` also rescales `dy_vel` while keeping its heading: if `dy_vel` is negative it becomes `-weaveSpeed`, otherwise `weaveSpeed`. A Bomber at zero vertical speed is treated as heading downward, which matches the positive branch the margin steering uses near the top. `setMagnitude` does not do the equivalent for `dx_vel`, and I leave that as it is. Changing it would alter existing behaviour beyond this task.

Zero is a legitimate value and gives a Bomber that flies level. With `weaveSpeed` 0, the constructor sets `dy_vel` to 0 on either branch. `wy += dy_vel` leaves `wy` unchanged, and the margin steering can only assign 0 again. If a level Bomber was placed inside a margin, for example at `wy` 10, it simply stays at 10. The hard bounce below the steering only fires when `wy < 0` or `wy > gameEngine.world_height`. Negating a zero `dy_vel` is harmless, and an out-of-range start is clamped once and then holds. Nothing divides by the speed, so no guard is needed.

Large values interact with the 15-unit margin. With a speed of 20, a Bomber at `wy` 16 heading up moves to -4 in one step. The hard bounce then clamps `wy` to 0 and flips `dy_vel` to 20, and the next frame's margin steering also sets 20. The result is a sharp but well-defined bounce. I keep the margin at 15 rather than scaling it with the speed, because the comment above the steering documents that 15-unit band against `screen_height`, and the task is only about speed. The existing comment stays accurate.

Two concrete frames show the difference. Take a Bomber at `wy` 12 with `dy_vel` -3. Today `wy < 15` sets `dy_vel` to 3 and `wy` becomes 15. With `weaveSpeed` 5, the same frame sets `dy_vel` to 5 and `wy` becomes 17. Now take a Bomber built through the old five-argument constructor at `wy` 300 in the middle of the band with `dy_vel` 3. Under both versions it moves to 303, because the default speed is 3. Calling `setWeaveSpeed(-6)` on it then stores 6 and makes `dy_vel` 6, so the next frame moves it to 309.

The class header comment describes the Bomber as sweeping horizontally "at a fixed speed while weaving up and down". The horizontal speed is still fixed per Bomber, but the weave is now adjustable. I extend that sentence to say the weave speed defaults to 3 and can be changed, so the overview stays true. Nothing about images, sound, points or radar colour is touched, and the bomb-dropping rule in `update` is unchanged.

A test should pin down the following. The five-argument constructor still yields `getWeaveSpeed()` of 3 and a `dy_vel` of plus or minus 3. The six-argument constructor with -4 yields 4 and a `dy_vel` of plus or minus 4. After `setWeaveSpeed`, `dy_vel` keeps its sign but takes the new size. A Bomber with speed 0 keeps a constant `wy` across `update` calls while responsive. Finally, a Bomber just below the top margin with speed 5 ends the frame 5 units lower rather than 3.

@@ -1,6 +1,7 @@
 /*
  * Enemy that sweeps the world horizontally at a fixed speed while weaving up and down, dropping
- * stationary Bomblets while it is on screen. Its images and a synthesized death sound are built
+ * stationary Bomblets while it is on screen. The vertical weave speed defaults to
+ * DEFAULT_WEAVE_SPEED and can be chosen per Bomber. Its images and a synthesized death sound are built
  * once into static fields by the load hooks that the base constructor calls. getDiedSound hands
  * out the shared SoundEngine. It skips its update whenever GameUtilities.isResponsive returns
  * false for its response level.
@@ -26,6 +27,10 @@
      * Custom purple shade shown on the radar.
      */
     public static final Color BOMBER_RADAR_COLOR = new Color(155,48,255);
+    /**
+     * Vertical speed used when no weave speed is given.
+     */
+    public static final int DEFAULT_WEAVE_SPEED = 3;
 
     protected static Image[] bomberImages = null;
 
@@ -34,6 +39,10 @@
 
     protected int state_counter;
     protected double bombletProbability = .0512;
+    /**
+     * Size of the vertical velocity while weaving; the sign of dy_vel gives the direction.
+     */
+    protected int weaveSpeed = DEFAULT_WEAVE_SPEED;
 
     /**
      * Built by the first instance and shared by all Bombers.
@@ -49,6 +58,18 @@
     public Bomber(GameEngine gameEngine,
                   int wx, int wy,
                   int magnitude, int response)
+    {
+        this(gameEngine, wx, wy, magnitude, response, DEFAULT_WEAVE_SPEED);
+    }
+
+    /**
+     * Builds a Bomber whose vertical weave runs at the given speed; a negative speed is taken
+     * as its absolute value and zero gives level flight.
+     */
+    public Bomber(GameEngine gameEngine,
+                  int wx, int wy,
+                  int magnitude, int response,
+                  int weaveSpeed)
     {
         super(gameEngine);
 
@@ -59,9 +80,11 @@
         // This direct assignment is replaced at once by the clamped value from setResponse.
         this.response = response;
         setResponse(response);
+        this.weaveSpeed = Math.abs(weaveSpeed);
         dx_vel = Math.random() < 0.5 ? this.magnitude : -this.magnitude;
-        // Starts with a random horizontal direction and a random vertical drift of 3 either way.
-        dy_vel = Math.random() < 0.5 ? 3 : -3;
+        // Starts with a random horizontal direction and a random vertical drift of the weave
+        // speed (DEFAULT_WEAVE_SPEED unless given) either way.
+        dy_vel = Math.random() < 0.5 ? this.weaveSpeed : -this.weaveSpeed;
 
         width  = bomberImages[0].getWidth(component);
         height = bomberImages[0].getHeight(component);
@@ -157,6 +180,21 @@
         return bombletProbability;
     }
 
+    /**
+     * Sets the vertical weave speed. A negative value is taken as its absolute value. The
+     * current vertical heading is kept and takes the new speed at once.
+     */
+    public void setWeaveSpeed(int newWeaveSpeed)
+    {
+        weaveSpeed = Math.abs(newWeaveSpeed);
+        dy_vel = dy_vel < 0 ? -weaveSpeed : weaveSpeed;
+    }
+
+    public int getWeaveSpeed()
+    {
+        return weaveSpeed;
+    }
+
     public WorldObject update()
     {
         if (!GameUtilities.isResponsive(response, gameEngine))
@@ -168,11 +206,11 @@
         // height, so the weaving band follows screen_height.
         if (wy < 15)
         {
-            dy_vel = 3;
+            dy_vel = weaveSpeed;
         }
         else if (wy > gameEngine.screen_height - 15)
         {
-            dy_vel = -3;
+            dy_vel = -weaveSpeed;
         }
         // Bombs only when last frame's scrx lies strictly inside the screen's horizontal span, and
         // only while fewer than OPTIMAL_NUMBER bomblets exist.
